Pressing Back on the main menu closes the game at once, while the menu's quit button goes through the quit screen first. Back on the main menu should open that same quit screen, so both ways of leaving the game behave alike.

In onKeyDown the current scene sees a key first only if it is a BeadFilter, and only a true return from it consumes the key. Anything else goes to super.onKeyDown, and for Back that means Activity's default handling, which finishes the activity. QuitButton instead posts a QuitRunnable, which starts DbQuitGame and then finishes the activity behind it. So leaving from the main menu by Back skips the quit screen that the button shows. That screen is probably where the menu's quit flow is meant to end up, which makes the two paths inconsistent.

I want a public showQuitScreen method that posts a QuitRunnable through runOnUiThread. It sits next to showOptions and showScores, so scenes get a plain call for the quit screen as well. onKeyDown then uses it as a fallback. I considered always turning an unhandled Back into the quit screen. That would change Back inside GameScene too, where the current behaviour should stay. So the fallback applies only when engine.c() is a MainMenuScene, and only after the BeadFilter check has had its chance. If MainMenuScene is itself a BeadFilter and already consumes Back, nothing changes for it.

Key repeat needs care. A held Back key delivers more events with a rising repeat count. Only the first event, with repeat count 0, opens the quit screen. Later ones are still consumed, so they never reach super.onKeyDown and finish the activity a second way. Calling runOnUiThread from onKeyDown, which already runs on the UI thread, simply runs the runnable at once. Other keys on the menu, and every key in other scenes, still fall through to super.onKeyDown as before. The comment in onKeyDown has to mention the new case.

Take Back pressed on the main menu with repeat count 0, and the scene not consuming it. Today super.onKeyDown runs and the activity can finish with no quit screen. With the change, DbQuitGame starts, the activity finishes, and onKeyDown returns true. Back with repeat count 1 returns true and does nothing. A test should pin these two cases, and also that Back in a GameScene still reaches the default handling.

@@ -136,9 +136,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The current scene gets the key first only when it is a BeadFilter. A true return
-		// consumes the key; otherwise Activity's default handling runs, which for Back can finish
+		// consumes the key. Back left unhandled on the main menu opens the quit screen, as the
+		// quit button does; otherwise Activity's default handling runs, which for Back can finish
 		// the activity.
 		if (engine.c() instanceof BeadFilter && ((BeadFilter) engine.c()).onKeyDown(keyCode)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && engine.c() instanceof MainMenuScene) {
+			// Only the first event of a held key opens it; repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				showQuitScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -246,6 +254,11 @@
 		});
 	}
 
+	/** Opens the quit screen and closes this activity, on the UI thread. */
+	public final void showQuitScreen() {
+		runOnUiThread(new QuitRunnable(this));
+	}
+
 	/** Opens the quit screen in place of the game. */
 	public static final class QuitRunnable implements Runnable {
 		private final Beads2Activity activity;
